The wait-free recommendation block shows every record it is given, one below another. With a long recommendation list it pushes the rest of the screen far down, and the screen has no way to show only the first few rows with a "show more" control. The component should accept an optional cap on how many rows appear while it is collapsed. It should be able to expand to the full list and collapse again without the screen handing it the data a second time. The hosting screen should learn how many rows are shown out of how many exist. When no cap is set, behaviour must stay exactly as it is today.

Today setRecords forwards any non-null list directly to adapter.setData with the flag true and keeps nothing itself. Because the list is not remembered, the component cannot re-render a different slice of the same data later. Collapsing or expanding would require the caller to hand the list over again and do the slicing itself. That slicing logic belongs here, since this view decides how the recommendations are laid out. The fragment binding only creates the component and probably feeds it records.

The main change is to keep the last non-null list in a private field and derive what the adapter sees from three pieces of state: that list, a row cap, and an expanded flag. A single private method pushes the derived rows to the adapter, and every mutator calls it. This keeps one path to adapter.setData, so the flag true is always passed the same way as today.

I could make the caller pass an already-cut list and a total count. That spreads the rule across every host and still leaves expand/collapse needing a second data push from outside. I could also let the adapter do the capping. The adapter is a separate class, though, and its setData signature is shared with whatever else uses it. The cap is a property of this compact block, not of the adapter, so it stays in the component.

For the unlimited case I want no observable difference. When the visible count equals the list size, the original list instance goes to the adapter, exactly as setRecords does now. So anything that relies on the adapter holding the caller's list keeps working. Only when rows are actually hidden does the component pass a fresh ArrayList built from records.subList(0, visibleCount). Passing the subList view itself would tie the adapter to a view that breaks if the caller later changes the backing list, so the copy is deliberate. That needs the java.util.ArrayList import. A null list is still ignored and leaves the current rows alone, and an empty list still reaches the adapter as today, because zero is not below zero.

The cap uses a public NO_LIMIT value of -1, the default. Any value below one is normalised to NO_LIMIT, because a cap of zero would make the block look broken rather than collapsed. If a setter receives the value already in place, it returns early so the adapter is not refreshed for nothing. Expanded state survives later setRecords calls. If a user has opened the list and the screen refreshes the data, collapsing it behind their back would be surprising.

There is one ordering subtlety. initialize runs initLayout, then the overridable setupExtra hook, then initAdapter. A subclass could reasonably call the new cap setter from setupExtra, before the adapter exists. So the helper returns quietly when records or adapter is still null. Records are null at that point anyway, and the first setRecords after construction applies the cap. This is not a general null guard; it follows from the hook order that the file itself defines. The new maxVisibleCount field has an initializer, which runs before the constructor bodies call initialize, so its default is in place by the time setupExtra runs.

The host needs to know whether to show a "more" control and what to label it. A small nested listener interface reports the visible count and the total after each push to the adapter. It fires on every apply, not only on changes, so a host that attaches it before data arrives gets a first callback with the real numbers. The listener is nullable and optional, so the existing binding code, which only constructs the component, is unaffected.

Take five records with a cap of three while collapsed. Today all five rows reach the adapter. After the change the adapter gets a new three-element list with the first three records, and the listener receives 3 and 5. Calling setExpanded(true) pushes the original five-element list and reports 5 and 5. Calling setExpanded(false) goes back to three. With no cap set, those same five records go to the adapter as the very same list object, and the listener, if any, reports 5 and 5. With a cap of three and a two-record list, the original list is passed unchanged and the report is 2 and 2.

Besides the new methods and fields, the file header and the setRecords comment both describe the plain forwarding and need to mention that the list is now kept and may be cut while collapsed. The initLayout and initAdapter bodies and the layout manager setup stay as they are. The constructors and public fields keep their names, so the binding classes that reference the component still compile.

A test should check four things. With no cap, the adapter receives the identical list instance. With a cap, it receives a list of exactly cap length with matching leading elements. Expanding restores the full list and collapsing re-applies the cap without another setRecords. A cap below one behaves like no cap. It should also cover that calling the cap setter before any records, including from a subclass setupExtra, does not touch the adapter, and that a later null list leaves both the rows and the kept records unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended records inside a vertical LinearLayout. Every constructor
  * runs initialize, which inflates the layout with a vertical LinearLayoutManager, calls the
- * setupExtra hook (empty here), then creates the adapter and attaches it. setRecords hands lists
- * to that adapter and relies on construction having finished.
+ * setupExtra hook (empty here), then creates the adapter and attaches it. setRecords keeps the
+ * latest list and hands it to that adapter, or only its first rows while a row cap is set and the
+ * component is collapsed; it relies on construction having finished.
  */
 package com.cynonor.goodfm.view.order;
 
@@ -22,6 +23,7 @@
 import com.cynonor.goodfm.databinding.ViewComponentWaitRecommendBinding;
 import com.cynonor.goodfm.model.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitRecommendComponent extends LinearLayout {
@@ -33,6 +35,19 @@
      * returns.
      */
     public WaitRecommendAdapter adapter;
+
+    /** Row cap value meaning every kept record is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Last non-null list passed to setRecords, or null before the first one. */
+    private List<RecordsBean> records;
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnVisibleCountChangeListener visibleCountChangeListener;
 
     public WaitRecommendComponent(@NonNull Context context) {
         super(context);
@@ -50,13 +65,43 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; a non-null one goes to the adapter with
-     * the flag true.
+     * A null list is ignored and the current rows stay; a non-null one is kept and goes to the
+     * adapter with the flag true, cut to the row cap while the component is collapsed.
      */
     public void setRecords(List<RecordsBean> recordsBeanList) {
         if (recordsBeanList != null) {
-            adapter.setData(recordsBeanList, true);
+            records = recordsBeanList;
+            applyRecords();
         }
+    }
+
+    /**
+     * Caps how many rows show while collapsed. NO_LIMIT or any value below one shows every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        applyRecords();
+    }
+
+    /** Expanded shows every kept record regardless of the cap. The state survives setRecords. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyRecords();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnVisibleCountChangeListener(@Nullable OnVisibleCountChangeListener listener) {
+        visibleCountChangeListener = listener;
     }
 
     /**
@@ -72,6 +117,35 @@
     public void initAdapter() {
         adapter = new WaitRecommendAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private int getVisibleCount() {
+        if (records == null) {
+            return 0;
+        }
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return records.size();
+        }
+        return Math.min(maxVisibleCount, records.size());
+    }
+
+    /**
+     * Pushes the kept records, or their first rows when capped, to the adapter. Does nothing
+     * before the first records or while setupExtra runs ahead of initAdapter.
+     */
+    private void applyRecords() {
+        if (records == null || adapter == null) {
+            return;
+        }
+        int visibleCount = getVisibleCount();
+        if (visibleCount < records.size()) {
+            adapter.setData(new ArrayList<>(records.subList(0, visibleCount)), true);
+        } else {
+            adapter.setData(records, true);
+        }
+        if (visibleCountChangeListener != null) {
+            visibleCountChangeListener.onVisibleCountChanged(visibleCount, records.size());
+        }
     }
 
     public void setupExtra() {
@@ -92,4 +166,9 @@
         binding.recyclerView.setLayoutManager(manager);
     }
 
+    /** Told after each push to the adapter how many rows show out of how many are kept. */
+    public interface OnVisibleCountChangeListener {
+        void onVisibleCountChanged(int visibleCount, int totalCount);
+    }
+
 }
